When the user picks a dress-up item, the rows whose selected or in-use state changed cross-fade under RecyclerView's default item animator, because every changed row is reported as a complete change. One pick can therefore make two rows blink for what is only a change of state. A row that differs only in being selected or in use should update in place, without that animation. Rows whose validity time, ownership, VIP status or price changed should keep animating as they do today, even if their state changes too. Which differences count as a change must stay the same.

The callback currently does two jobs. areContentsTheSame decides whether a row changed by comparing id, inUse, isSelected, itemValidTime, isOwn, isVip and price in one chain. getChangePayload then returns null for every changed row, so RecyclerView learns that something differs but not what kind of difference it is. A tick moving from one row to another looks exactly like a new price.

That null has a visible effect. When a changed item carries no payload, DefaultItemAnimator normally does not reuse the view holder: it binds a second one and cross-fades the two. When a payload is present, it reuses the existing holder and skips the cross-fade. A pick probably turns isSelected off on one item and on for another, so two rows blink. I infer that the screen keeps the default animator, which still has to be checked where the RecyclerView is set up.

Switching off change animations on the item animator would also stop the blinking, but that setting belongs to the RecyclerView and would affect every kind of change. I want to keep the animation when an item becomes owned or its price moves, because then the row offers something different. The callback already sees both items, so it is the right place to make the distinction. Returning a payload for every change would be shorter, but it would lose the same distinction.

I therefore split the comparison into two private helpers. hasSameState covers inUse and isSelected, and hasSameOffer covers itemValidTime, isOwn, isVip and price. areContentsTheSame keeps its id check and requires both helpers to return true, so it compares the same seven properties and gives the same answer for every pair. getChangePayload returns PAYLOAD_STATE when hasSameOffer is true and null otherwise. It does not need to call hasSameState, because DiffUtil asks for a payload only when the items match and their contents differ. If the offer is equal at that point, the difference must be in the state.

Take two versions of one item that agree on everything except isSelected, which goes from false to true. Today areContentsTheSame returns false and getChangePayload returns null, so the row cross-fades. With the helpers, areContentsTheSame still returns false, but the payload is "state" and the holder is reused. Now let the price also go from 30 to 20 in the same update. hasSameOffer is false, so the payload is null and the row animates as before. A mixed change has to fall on that side, otherwise a purchase that also selects the item would lose its animation.

The payload does not make binding cheaper, and I do not want the comment to suggest that it does. RecyclerView.Adapter's payload-taking onBindViewHolder delegates to the ordinary one by default, so a state change still goes through the full bind. A real partial bind would need a new entry point on DressUpViewHolder, which is a separate change. Because bind now runs on the holder already on screen, it has to set both the on and the off appearance. Recycling demands that already, so it is probably fine, but I would check it. If bind reloads the icon without a cached result, a brief flicker could remain there.

Overlapping updates need no extra code. If a state change and a price change reach the same row before the next layout, the null payload marks the holder for a full update, and RecyclerView drops the partial information. The comment about name, description and icon URL also stays true, since neither helper looks at them.

A test can submit two lists to the adapter and record what an AdapterDataObserver receives in onItemRangeChanged. It should pin down a "state" payload when only isSelected differs, and again when only inUse differs. It should expect a null payload for each of the four offer properties alone, and for a price change combined with a selection change. Submitting equal items in a new list should report no change at all.

@@ -2,6 +2,8 @@
  * Feeds dress-up items to a RecyclerView through a ListAdapter, which diffs each submitted list
  * against the previous one and rebinds only rows whose contents differ. Rows use
  * DressUpViewHolder, and a tap passes the row's current item to the view model's onItemSelected.
+ * A row that differs only in being selected or in use is marked with a payload, so that the default
+ * item animator updates it in place instead of cross-fading it.
  */
 package com.jaltabex.lxy.contacts.personal.dressup
 
@@ -35,6 +37,29 @@
     }
 
     companion object {
+        // Marks a change that touches only the state of an item, not what its row offers.
+        private const val PAYLOAD_STATE = "state"
+
+        // The state is what changes when the user picks an item or puts it to use.
+        private fun hasSameState(
+            oldItem: ItemDressUpData,
+            newItem: ItemDressUpData
+        ): Boolean {
+            return oldItem.inUse == newItem.inUse
+                    && oldItem.isSelected == newItem.isSelected
+        }
+
+        // The offer is what the user has or can get: validity, ownership, VIP status and price.
+        private fun hasSameOffer(
+            oldItem: ItemDressUpData,
+            newItem: ItemDressUpData
+        ): Boolean {
+            return oldItem.itemValidTime == newItem.itemValidTime
+                    && oldItem.isOwn == newItem.isOwn
+                    && oldItem.isVip == newItem.isVip
+                    && oldItem.price == newItem.price
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ItemDressUpData> =
             object : DiffUtil.ItemCallback<ItemDressUpData>() {
                 // The ID property identifies when items are the same.
@@ -52,20 +77,19 @@
                     // Name, description and icon URL are not compared, so a new list that changes
                     // only those leaves the row as it was.
                     return oldItem.id == newItem.id
-                            && oldItem.inUse == newItem.inUse
-                            && oldItem.isSelected == newItem.isSelected
-                            && oldItem.itemValidTime == newItem.itemValidTime
-                            && oldItem.isOwn == newItem.isOwn
-                            && oldItem.isVip == newItem.isVip
-                            && oldItem.price == newItem.price
+                            && hasSameState(oldItem, newItem)
+                            && hasSameOffer(oldItem, newItem)
                 }
 
                 override fun getChangePayload(
                     oldItem: ItemDressUpData,
                     newItem: ItemDressUpData
                 ): Any? {
-                    // No payload is given, so a changed row is rebound in full through bind.
-                    return null
+                    // This is only asked for items whose contents differ, so an equal offer means
+                    // that just the state changed. The payload then lets the default item animator
+                    // keep the view holder and skip the cross-fade. Any other change gives no
+                    // payload and is animated. The row is rebound in full through bind either way.
+                    return if (hasSameOffer(oldItem, newItem)) PAYLOAD_STATE else null
                 }
             }
     }
